An APPEND output is only checked for its own shape: it must be a DATASET, have a base, and not be a DATABOMB. Nothing checks, for a given instance, that the base leads to a DATASET output of another instance. A mistyped or non-dataset base passes validation and only fails later, when the ECL is generated. Instance validation should report this as an ordinary validation error.

Today `validate(ContractInstance ci)` just returns `validate()`. That method only looks at the container `OutputElement`: its type, whether `getBase()` is set, and whether a DATABOMB option is present. The real dependency is resolved only in `generateDatasource`. There, `ci.getRefSource` and `ci.getRefPropertyName` turn the base into an instance name and a property name. `ci.getContainer().getContractInstance(refsource)` finds the instance, and `pci.getContract().getElement(refpropname)` is cast to `OutputElement`. If the instance is missing or the element is not an output, generation dies with a NullPointerException or ClassCastException instead of a validation error. If the element is an output but not a DATASET, `$.Validate.Append` gets a non-dataset argument and the ECL is probably wrong.

Only the instance-aware overload can do this check, because the lookup needs `ci`. So I keep the parameterless `validate()` unchanged and build the instance check on top of it. The new overload starts from the block `validate()` returns, so every existing error stays in its order. It then follows the base the same way `generateDatasource` does. I considered moving that resolution into a shared helper and having `generateDatasource` use it. But generation also needs `pci` for `getDatasourceName(pci)`, and any different failure there would change what callers see today. So generation stays as it is. The checks report through `oe.getContract().createError` with `HipieErrorType.VALIDATE` and `HipieErrorCode.INVALID_OUTPUT_APPEND_FLAG`, like the other APPEND errors. Any exception from the lookup is printed and skipped, matching the existing error handling.

Some cases are already covered and must not be reported twice. With no container linked, the method returns the base block, just as `validate()` does. If the output is not a DATASET, or has no base, `validate()` has already said so, and the instance lookup is skipped. A missing instance and a property that is not an `OutputElement` both give one "does not resolve" message. The lookup result is held as `Object` and tested with `instanceof`, so a null from `getElement` (which is probably what it returns for an unknown name) needs no separate branch. A resolved output whose type is not DATASET gets its own message naming that type. The header comment gains a sentence describing the instance-level check.

Take a DATASET output whose base names a property that the referenced instance's contract does not define. Today `validate(ci)` returns an empty block, and generation later fails on `poe.getDatasourceName`. With the change, the block holds one error saying the base does not resolve to an output of another instance. If the base instead resolves to a STRING output, today nothing is reported. Now one error says the base is of type STRING, not DATASET.

Tests should pin down several results:
- a correctly based append yields no errors from `validate(ci)`;
- an unresolvable base yields exactly one INVALID_OUTPUT_APPEND_FLAG error;
- a non-DATASET base yields one error naming its type;
- a non-DATASET container still yields only the single error from `validate()`, not an extra one.

@@ -4,7 +4,8 @@
  * attribute, and checks where the option may appear. The generation methods cast the container to
  * OutputElement without a check, whereas validate returns an empty block while no container is
  * linked. The attribute name, formed as the datasource name plus _appenderrors, is shared by all
- * three generation methods.
+ * three generation methods. Validation against an instance additionally checks that the base
+ * resolves to a DATASET output of another contract instance.
  */
 package org.callavik.HIPIE.dude.option;
 
@@ -117,7 +118,36 @@
 	
 	@Override
 	public ErrorBlock validate(ContractInstance ci) {
-		return validate();
+		ErrorBlock errorBlock = validate();
+		if(this.getContainer()==null){
+			return errorBlock;  //cannot evaluate until the option is linked to an element
+		}
+		OutputElement oe = (OutputElement) this.getContainer();
+		// Type and missing-base problems are already reported by validate(); only the base of a
+		// DATASET output is followed to the instance and output element it names.
+		if(!oe.getType().equals("DATASET") || oe.getBase()==null){
+			return errorBlock;
+		}
+		try {
+			String refsource = ci.getRefSource(oe.getBase());
+			String refpropname = ci.getRefPropertyName(oe.getBase());
+			ContractInstance pci = ci.getContainer().getContractInstance(refsource);
+			Object base = (pci==null) ? null : pci.getContract().getElement(refpropname);
+			String errstr = null;
+			if(!(base instanceof OutputElement)){
+				errstr = "Output dataset '" + oe.getName() + "' in Contract " + oe.getContract().getName() + " is flagged as an append dataset, but its base " + oe.getBase() + " does not resolve to an output of another instance.";
+			} else if(!((OutputElement)base).getType().equals("DATASET")){
+				errstr = "Output dataset '" + oe.getName() + "' in Contract " + oe.getContract().getName() + " is flagged as an append dataset, but its base " + oe.getBase() + " is of type " + ((OutputElement)base).getType() + ", not DATASET.";
+			}
+			if(errstr!=null){
+				errorBlock.add(oe.getContract().createError(HipieErrorType.VALIDATE,
+						HipieErrorCode.INVALID_OUTPUT_APPEND_FLAG,
+						errstr));
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return errorBlock;
 	}
 
 
